The armor-effects test says a missing piece or mixed materials must give no effects, but it only ever checks the leggings slot. An implementation that ignored the helmet, chestplate or boots, or looked up the wrong slot for them, would still pass. The check that an existing effect keeps its own amplifier also runs for a single tick, so a set that overwrote the player's speed from the second tick on would go unnoticed. The test should cover an empty slot and a foreign-material piece in each of the four positions, and hold the pre-existing speed across several ticks.

The second test method is meant to cover the negative side of the set bonus: an incomplete set, a mixed set and a client level must grant nothing. Each of the first two cases is exercised exactly once, and both use the same slot. The incomplete set passes null for the third argument, the leggings. The mixed set swaps in "compress_1_ice_ether_leggings", also in the third position. The helmet, chestplate and boots are never left empty or swapped.

That is a real hole rather than a stylistic one. The class header promises that "a missing piece" and "mixed materials" give no effects, and the set check behind it has to consult all four armor slots. If that check skipped one slot, for example by comparing only three of them or reading slot 0 twice, then a player missing the helmet would still get speed, resistance and absorption. Nothing in the current assertions would fail, because the only gap ever tested is in the leggings. The `wearing` helper also maps argument order onto slot indices in reverse (3 - i), so an off-by-one in the set check could easily hit a slot the test never empties.

The same narrowness affects the last case. The player is given speed at amplifier 0 for 100 ticks, then ticked once, and the result must read "[minecraft:speed 0, minecraft:resistance 1, minecraft:absorption 1]". The header says the effect "must keep its own amplifier", but one tick only proves the first tick behaves. An implementation that skips an effect the player already has on the first tick and replaces it later would pass. The first test already insists that the full-set effects look identical on three ticks, so it is natural to demand the same stability here.

I want to enumerate positions instead of writing four copies of each case. I will introduce a constant holding the four compress_2 piece names, head first, in the order `wearing` accepts them. I will also add a small helper that clones that array and replaces one position with a given piece, where null empties it. Because `wearing` takes varargs, the resulting String array can be passed straight in. Cloning matters: if the helper wrote into the shared constant, each iteration would leave the previous position changed, and the first pass would already throw when it reads the emptied helmet name to build the compress_1 piece.

For the mixed case I derive the foreign piece by replacing "compress_2" with "compress_1" in the name at that position. So position 0 becomes "compress_1_ice_ether_helmet" and position 3 becomes "compress_1_ice_ether_boots". Position 2 gives exactly the "compress_1_ice_ether_leggings" the test already uses, so the old case is still covered, now as one iteration of the loop. This relies on the mod probably registering a full compress_1 set alongside the compress_2 one, which the existing compress_1 leggings strongly suggest. A hand-written table of foreign pieces would say the same thing with more lines and more room for a typo.

Inside the loop each assertEquals gets a message naming the position, noting that positions count head first. When a failure comes from a loop, the message has to say which slot broke, or the report only says that "[]" differed. I use the argument position rather than the slot index so that the message matches the `wearing` call, not the reversed inventory layout.

Here are two examples. Today, a set check that ignored the helmet slot would see helmet-empty players as fully dressed, but that player is never built, so the test stays green. With the loop, position 0 produces the array {null, chestplate, leggings, boots}. With that broken check, `effectsAfterTick` would return the full three-effect list, and the assertion "empty position 0 (head first)" would fail. For the existing effect, today only tick 1 is compared. With the new lines, ticks 1, 2 and 3 must each return the speed-0 list, well within the 100-tick duration, so expiry cannot be what ends the speed effect.

The client-side case and the full server-side player now take the constant instead of repeating four literal names. Their meaning does not change: `wearing(true, COMPRESS_2_SET)` still dresses a client player in the whole compress_2 set and still expects "[]". I leave the first test alone. It passes registry ids with the "ice_ether_mod:" prefix to `StandInHost.play`, a different form from the bare names `wearing` takes, and mixing the two would only blur it.

No check gets looser. The single leggings checks become four checks each, one of them identical to the old one. The one-tick amplifier check becomes a three-tick check whose first iteration is the old assertion. The comment above the speed setup currently says speed stays at 0 "afterwards", which understates the new guarantee, so I reword it to say it holds on every tick. I also reword the header so it states that the empty and mixed cases cover each of the four slots.

Ordering in the expected string stays as it was: speed first, because it was applied before the tick, then resistance and absorption. Ticking again should not reorder an effects list that already holds all three. That also probably holds because the first test shows the set's own effects printing identically on consecutive ticks. Each loop iteration builds a fresh player and level, so no effect can leak from one position to the next.

@@ -2,8 +2,9 @@
  * Checks the effects the mod's armor grants when a player ticks. One test goes through
  * StandInHost.play, which prints one line per tick. The other builds players directly, choosing
  * the pieces worn and whether the level is client side. A full compress_2 set must show the same
- * three effects on each of the three ticks. A missing piece, mixed materials or a client level
- * must give no effects. An effect the player already has must keep its own amplifier.
+ * three effects on each of the three ticks. An empty slot or a compress_1 piece, in any of the
+ * four positions, or a client level must give no effects. An effect the player already has must
+ * keep its own amplifier on every tick, not only the first.
  */
 package com.torvonix.forge_mod.item.custom;
 
@@ -32,6 +33,10 @@
      */
     private static final String COMPRESS_2_EFFECTS = "[minecraft:speed 2, minecraft:resistance 1, minecraft:absorption 1]";
 
+    /** The four compress_2 pieces, head first, in the order wearing takes them. */
+    private static final String[] COMPRESS_2_SET = {
+            "compress_2_ice_ether_helmet", "compress_2_ice_ether_chestplate", "compress_2_ice_ether_leggings", "compress_2_ice_ether_boots"};
+
     @BeforeAll
     static void load() throws Exception {
         StandInHost.load();
@@ -49,6 +54,16 @@
             }
         }
         return player;
+    }
+
+    /**
+     * The compress_2 set with the piece at the given position (0 is the head) replaced; null
+     * leaves that slot empty. The shared set itself is never changed.
+     */
+    private static String[] compress2SetWith(int position, String piece) {
+        String[] pieces = COMPRESS_2_SET.clone();
+        pieces[position] = piece;
+        return pieces;
     }
 
     private static String effectsAfterTick(Player player) {
@@ -69,21 +84,24 @@
 
     @Test
     void onlyAFullSetOfOneMaterialOnAServerGrantsEffectsAndAnActiveEffectIsLeftAlone() {
-        // Three pieces with the leggings slot left empty give no effects.
-        assertEquals("[]", effectsAfterTick(wearing(false,
-                "compress_2_ice_ether_helmet", "compress_2_ice_ether_chestplate", null, "compress_2_ice_ether_boots")));
-        // One compress_1 piece among compress_2 ones does not count as a set.
-        assertEquals("[]", effectsAfterTick(wearing(false,
-                "compress_2_ice_ether_helmet", "compress_2_ice_ether_chestplate", "compress_1_ice_ether_leggings", "compress_2_ice_ether_boots")));
+        for (int i = 0; i < 4; i++) {
+            // Three pieces with one slot left empty give no effects, whichever slot it is.
+            assertEquals("[]", effectsAfterTick(wearing(false, compress2SetWith(i, null))),
+                    "empty position " + i + " (head first)");
+            // One compress_1 piece among compress_2 ones does not count as a set, wherever it sits.
+            assertEquals("[]", effectsAfterTick(wearing(false, compress2SetWith(i, COMPRESS_2_SET[i].replace("compress_2", "compress_1")))),
+                    "compress_1 piece at position " + i + " (head first)");
+        }
         // On the client side, even a full set gives no effects.
-        assertEquals("[]", effectsAfterTick(wearing(true,
-                "compress_2_ice_ether_helmet", "compress_2_ice_ether_chestplate", "compress_2_ice_ether_leggings", "compress_2_ice_ether_boots")));
+        assertEquals("[]", effectsAfterTick(wearing(true, COMPRESS_2_SET)));
 
-        Player player = wearing(false,
-                "compress_2_ice_ether_helmet", "compress_2_ice_ether_chestplate", "compress_2_ice_ether_leggings", "compress_2_ice_ether_boots");
-        // Speed at amplifier 0 for 100 ticks, given before the tick. Afterwards speed stays at 0
-        // instead of the set's 2, while resistance and absorption are still added.
+        Player player = wearing(false, COMPRESS_2_SET);
+        // Speed at amplifier 0 for 100 ticks, given before the first tick. On every tick speed
+        // stays at 0 instead of the set's 2, while resistance and absorption are still added.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, true, true));
-        assertEquals("[minecraft:speed 0, minecraft:resistance 1, minecraft:absorption 1]", effectsAfterTick(player));
+        for (int tick = 1; tick <= 3; tick++) {
+            assertEquals("[minecraft:speed 0, minecraft:resistance 1, minecraft:absorption 1]", effectsAfterTick(player),
+                    "tick " + tick);
+        }
     }
 }
